A card whose click handler is null still looks and behaves as clickable. It shows press feedback, and accessibility services announce it as actionable, yet every tap is silently dropped. The card's clickable state should follow whether a handler is present, including when the handler is set or cleared after the first binding, so that only cards that actually respond offer to be tapped.

Today the root layout gets its click listener only on a full rebind, when bit 0x8 is set, and `setOnClickListener` always makes the view clickable. The handler itself is read only at click time: `_internalCallbackOnClick` checks it against null and drops the click when it is missing. `setClickHandler` sets bit 0x2, but no mask in `executeBindings` tests that bit, so changing the handler never touches a view. The result is a root that is clickable whether or not anything listens.

The fix belongs in `executeBindings`, next to the listener attachment. There I read `listener` the same way `item` is read and compute whether it is non-null. When bit 0x2 or bit 0x8 is pending (mask 0xa), I call `setClickable` on the root with that result. The order matters. The call has to come after the 0x8 block, because `setOnClickListener` forces clickable back to true. Otherwise the first full rebind would undo it. I could instead attach or detach `mCallback9` depending on the handler. But the comment and the final field make it clear that the callback is meant to stay attached once, and the null guard at click time is still useful for a handler that changes between bind and tap. Toggling clickability keeps both of those and only changes what the view advertises. Doing this inside the setter would skip the batched binding pass and the lock discipline the other views follow, so I keep it in `executeBindings`.

Three comments become false and need mending. The javadoc on `setClickHandler` says bits 0x2 and 0x4 match no mask. It should now say that the handler bit drives the root's clickable state and only the position bit is unused by views. The comment in `hasPendingBindings` calls the handler bit one that changes no view, so it should name only the position bit. The click callback comment about dropping clicks for a null handler stays true, because the guard remains.

Here are some examples. Suppose an adapter binds an item with no handler, so only 0x8 and 0x1 are pending. Today the root ends up clickable and taps do nothing. With the new lines it ends up with clickable false. If `setClickHandler(h)` is called later, bit 0x2 alone is pending. Today nothing changes on screen. Now the root becomes clickable. A later `setClickHandler(null)` makes it non-clickable again. Setting only the position, bit 0x4, still matches neither the 0x9 nor the 0xa mask, so no view is touched.

A test should bind a row without a handler, run pending bindings, and assert that the root is not clickable. It should then set a handler, assert that the root is clickable, and check that a `performClick` reaches `onInserted` with the current position and item. The existing test that gathers bindings per adapter row probably sets a handler through the adapter, so its rows should stay clickable. That still has to be checked.

@@ -84,7 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is set, even the handler or position bits that change no view.
+            // True while any bit is set, even the position bit that changes no view.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -111,8 +111,9 @@
 
 
     /**
-     * The handler and the position stored in value are read only at click time, so bits 0x2 and
-     * 0x4 match no mask in executeBindings.
+     * The handler is invoked at click time, but bit 0x2 also lets executeBindings make the root
+     * clickable only while a handler is set. The position stored in value is read only at click
+     * time, so bit 0x4 matches no mask in executeBindings.
      */
     public void setClickHandler(ItemCallbacks OnClickListener) {
         this.listener = OnClickListener;
@@ -183,6 +184,13 @@
         String ItemStringName = null;
         QuestionDevice Item = item;
         String ItemDescription = null;
+        ItemCallbacks OnClickListener = listener;
+        // OnClickListener != null
+        boolean listenerJavaLangObjectNull = false;
+        // 0xa means handler or full rebind.
+        if ((dirtyFlags & 0xaL) != 0) {
+            listenerJavaLangObjectNull = (OnClickListener) != (null);
+        }
         // 0x9 means item or full rebind. Example: with a null item, the icon gets resource 0 and
         // both texts get null.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -202,6 +210,11 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(mCallback9);
         }
+        // Runs after the listener is attached, since setOnClickListener makes the root clickable
+        // again. Without a handler the root offers no click at all.
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.rootLayout.setClickable(listenerJavaLangObjectNull);
+        }
 
     }
 
